A story item carries raw progress numbers but cannot say whether it is finished or how far along it is, so each screen has to work that out itself. Let callers ask the item for both, consistently with the finished rule the detail screen uses.

The class comment says the model describes a story item with progress fields, but it offers no conclusion drawn from them. StoryDetailItemHolder therefore spells out its own test: finishStatus equal to 1, or finishNum above zero and equal to totalNum. Both it and HDStoryListAdapter also build the finishNum/totalNum text by hand. Any other screen that wants a completed badge or a progress bar has to repeat that condition, and could easily get a corner of it wrong.

The rule depends only on the item's own values, so I put it on the model as isFinished, with exactly the condition the detail holder uses. Tightening or loosening it here would make two screens disagree about the same story. getProgressPercent builds on isFinished, so a story marked finished reports 100 whatever its counts say. I prefer computing on demand to storing a percentage in another field, because the fields are public and a stored value could go stale when one of them is assigned.

The awkward cases are in the counts. A total of zero must not cause a division by zero, so an unfinished item with no total, or with nothing done, gives 0. If the done count overshoots the total and the status is not 1, the existing rule does not call the item finished, so I cap the percentage at 99 and keep 100 for finished stories only. Multiplying by 100L avoids int overflow. With finishStatus 0 and 3 of 8 done, callers today only have the text 3/8; the new methods give false and 37. With finishStatus 1 and both counts at 0, they give true and 100.

Tests should pin down those two inputs, plus 8 of 8, 0 of 0 and 9 of 8 with finishStatus 0, which give 100, 0 and 99. The class comment should mention the new answers as well. No field or JSON key changes, so the existing adapters keep what they read today and can move over to the methods later. HDHomeworkModel extends this class and inherits both methods; it is worth checking that it does not already declare something with the same names.

@@ -1,6 +1,7 @@
 /*
  * Describes a story item with progress, pricing, lock, download and chapter fields from JSON, plus
- * two client counters, and prints a short summary for logs.
+ * two client counters, works out whether the story is finished and how far along it is, and prints
+ * a short summary for logs.
  */
 package com.branelia.network.model;
 
@@ -102,6 +103,26 @@
     @SerializedName("type")
     public int type;
 
+    /**
+     * Finished when finishStatus is 1, or when something is done and finishNum equals totalNum.
+     */
+    public boolean isFinished() {
+        return finishStatus == 1 || finishNum > 0 && finishNum == totalNum;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. Only a finished story gives 100.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (finishNum <= 0 || totalNum <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99L, finishNum * 100L / totalNum);
+    }
+
     @Override
     public String toString() {
         return "HDSearchStoryModel{" +
